The warden list on the prison terminal has no scrolling and no height limit. Once a terminal has ten or more wardens, the rows run down over the Save and Close buttons and eventually past the bottom of the panel. The status message is pushed further still. Worse, the [x] column overlaps the right end of the Close button, so clicking Close can silently remove a warden instead.

Long warden lists should stay inside the panel and stay usable. The list should scroll with the mouse wheel and with a draggable bar. Removing wardens must never steal clicks from the buttons below. A newly added or duplicate name should scroll into view.

Today the screen lays out its controls from `panelTop + 40` in 26 px steps across five rows. The warden name box sits at `panelTop + 170` and `listTop` lands 24 px lower, at `panelTop + 194`. From there `render()` draws every warden at `listTop + i * 12`, with nothing to stop it. The Save and Close buttons sit at `panelTop + PANEL_H - 26`, which is `panelTop + 304`, and the panel ends at `panelTop + 330`. Roughly nine rows fit before the list collides with the buttons. Nothing prevents a tenth, eleventh or twelfth.

The collision is not only cosmetic. `mouseClicked()` tests the warden rows before it hands the click to `super`. The [x] hit box spans `removeX .. removeX + 16`, and `removeX` is `panelLeft + PANEL_W - 28`, so the box covers x `panelLeft + 252 .. panelLeft + 268`. The Close button covers `panelLeft + 156 .. panelLeft + 266` and y `panelTop + 304 .. panelTop + 324`. With eleven wardens, row index 9 sits at `panelTop + 302` and is hit from 301 to 312. Index 10 sits at `panelTop + 314` and is hit from 313 to 324. A click on the right edge of Close removes one of those wardens and returns true, so the screen never closes. With twelve wardens the last row is drawn at `panelTop + 326` and runs out of the panel. The status line is drawn at `listTop + 12 * 12 + 4`, which is `panelTop + 342`, fully outside the panel.

The root cause is that the list has no viewport. The header comment even calls it "scrollable-free". The fix is to give it a fixed area and scroll inside that area.

I want the viewport to end where a status line can still fit above the buttons. So I set `listBottom = panelTop + PANEL_H - 26 - 16`, which is `panelTop + 288`. The status line then sits at a fixed `listBottom + 4`, which is `panelTop + 292`. The text is about nine pixels tall, so it ends before the buttons at 304. The number of rows that fit is `(listBottom - listTop) / ROW_H`, which is `94 / 12`, or 7 rows. I wrap this in `Math.max(1, ...)` so the scrolling arithmetic can never divide by or subtract from zero, should the panel size ever change. A `scroll` field holds the index of the first visible row. `maxScroll()` is `wardens.size() - visibleRows`, floored at 0, and `clampScroll()` keeps `scroll` in range.

The render loop and the hit test in `mouseClicked()` currently repeat the same geometry by hand. A comment warns that they must be changed together. Scrolling adds an offset to both, so keeping two copies in sync gets riskier. Instead I add `rowY(index)` and `removeRowAt(mx, my)`. Both only consider rows from `scroll` up to `scroll + visibleRows`. `mouseClicked()` uses `removeRowAt` to decide what to remove, and `render()` uses the same call to pick the hovered row's colour. The hit box itself stays as it is: the 16 px width and the `ry - 1 .. ry + 10` band. Only rows outside the viewport stop being clickable. The last visible row is hit up to `listTop + 82`, well above `listBottom`, so no hit box can reach the buttons any more.

For scrolling, the mouse wheel is the obvious input. I override `mouseScrolled` with the four-double signature that goes with the `renderBackground(GuiGraphics, int, int, float)` override this screen already has. The wheel only scrolls the list while the pointer is inside the list viewport, meaning within the panel's width and between `listTop` and `listBottom`. Wheel events elsewhere still go to `super`. I step by the sign of the vertical amount, one row per notch, so fractional trackpad deltas still move the list.

A wheel alone gives no hint that there is more to see, so I also draw a thin bar at `barX = panelLeft + PANEL_W - 9`, 4 px wide. It sits between the right end of the [x] column, at `PANEL_W - 12`, and the panel outline. It is drawn only when `maxScroll() > 0`. The thumb's height is proportional to `visibleRows / wardens.size()`, with a minimum of 8 px, and its position follows `scroll / maxScroll()`. A left click on the track jumps the list there and starts a drag. `mouseDragged` keeps updating the position from the pointer's y, and `mouseReleased` ends the drag. The bar covers only `listTop .. listBottom`, so it cannot overlap Close, which ends at `panelLeft + 266`.

The bar check comes before the row check in `mouseClicked()`. The two regions do not overlap in x anyway, so this order is just the safe default. The bar check also requires `maxScroll() > 0`, so an invisible bar never swallows clicks.

`addWarden()` needs two changes. After a name is added, I scroll the new last row into view with an `ensureVisible` helper. Otherwise adding the eighth name would look like nothing happened, because the row would land below the viewport. For a duplicate, the current loop over names cannot tell where the match is. I turn it into an indexed loop so the existing entry can be scrolled into view, and the status message "is already a warden" then points at something the user can see. The list contents and the message text stay exactly as they are. `save()` calls `addWarden()` first, so it benefits the same way. After a removal in `mouseClicked()`, I call `clampScroll()`, because deleting near the end of a scrolled list would otherwise leave an empty band at the bottom.

`init()` runs again when the window is resized. `scroll` is a field, so it survives the resize. I call `clampScroll()` after recomputing the geometry, so a stale offset cannot point past the end.

The left column under the "Wardens" label is empty today. When the list overflows, I draw a small "first-last of total" range there, for example "3-9 of 12". This tells the user where they are without needing to read the bar. An empty list still shows its placeholder, and a list that fits shows nothing extra.

The status line moves from "just under the last row" to a fixed spot above the buttons. The old comment about reserving a row and the "3 wardens gives listTop+40" example stop being true, so I replace them. The class Javadoc and the header comment in `init()` also describe the list, and I update them to mention scrolling.

Take a worked example with twelve wardens. Today rows 10 and 11 are drawn over Save and Close, one row pokes past the panel, and the status line is at `panelTop + 342`. A click at `panelLeft + 260`, `panelTop + 310` removes the tenth warden instead of closing. After the change, rows 1 to 7 appear, the label column reads "1-7 of 12", and a bar appears with a thumb of `max(8, 94 * 7 / 12)`, which is 54 px. The same click reaches Close. Wheeling down five notches gives scroll 5 and shows rows 6 to 12. Clicking [x] on the top visible row then removes the sixth name, and scroll is clamped to `12 - 1 - 7`, which is 4. With three wardens nothing scrolls, no bar or range is drawn, and the rows sit exactly where they do today. Only the status line sits lower.

Nothing here touches the message sent to the server. `save()` still joins `wardens` with commas in list order, so the protocol and the stored data are unaffected, and the screen still constructs from an `OpenTerminalMsg` exactly as its callers expect. A test should pin down the pure logic. That means `maxScroll` for 0, 7 and 12 names; clamping after removing from the end of a scrolled list; that adding the eighth name leaves scroll at 1; and that a point inside the Close button's rectangle never maps to a warden row.

@@ -24,13 +24,15 @@
  *   - Prisoner cap: UNLIMITED (tap to toggle) or a fixed capacity you can type
  *   - Guard: ARMED/OFF toggle
  *   - Guards: how many are stationed (1-5) + a Spawn button
- *   - Wardens: list of names (add by name, remove with [x])
+ *   - Wardens: list of names (add by name, remove with [x]); once it outgrows its area it scrolls
+ *     with the mouse wheel or the bar on the right
  *
  * One Save button writes every field back in a single message (also registers any name still in the
  * warden name box).
  */
 public class TerminalScreen extends Screen {
     private static final int PANEL_W = 280, PANEL_H = 330;
+    private static final int ROW_H = 12;   // vertical spacing of warden rows
 
     private final OpenTerminalMsg data;
     private int panelLeft, panelTop;
@@ -51,6 +53,11 @@
     private String status = "";
 
     private int listTop;       // y of the first warden row
+    private int listBottom;    // y where the warden viewport ends; the status line sits just below
+    private int visibleRows;   // how many warden rows fit between listTop and listBottom
+    private int scroll;        // index of the first warden row drawn
+    private int barX;          // x of the scrollbar track
+    private boolean draggingBar;
     private int nameX, removeX;
 
     public TerminalScreen(OpenTerminalMsg data) {
@@ -121,7 +128,7 @@
                 .bounds(ctrlX + 84, y, 70, 18).build());
         y += 26;
 
-        // ---------- Wardens: a name box + add button, then a scrollable-free list with [x]s ----------
+        // ---------- Wardens: a name box + add button, then a scrolling list with [x]s ----------
         wardenInput = new EditBox(font, ctrlX, y, 124, 18, Component.literal("Warden name"));
         wardenInput.setMaxLength(16);
         wardenInput.setFilter(s -> s.matches("[A-Za-z0-9_]*"));
@@ -134,7 +141,16 @@
         // The [x] column sits 28 px in from the panel's right edge, and is 16 px wide in both hit
         // test and render.
         removeX = panelLeft + PANEL_W - 28;
+        // The list gets a fixed viewport that ends 16 px above the Save/Close row, leaving room for
+        // the status line. Rows beyond it are reached by scrolling instead of spilling over the buttons.
+        listBottom = panelTop + PANEL_H - 26 - 16;
+        visibleRows = Math.max(1, (listBottom - listTop) / ROW_H);
+        // The scrollbar sits between the [x] column and the panel outline.
+        barX = panelLeft + PANEL_W - 9;
+        // init() runs again on resize; keep a carried-over offset in range.
+        clampScroll();
         // Rows are drawn manually in render() so remove-[x] clicks can be hit-tested in mouseClicked().
+        // Both go through rowY() and removeRowAt(), so they always agree on the geometry.
 
         // ---------- Bottom: Save / Close ----------
         addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
@@ -147,8 +163,18 @@
         String v = wardenInput.getValue().trim();
         if (v.isEmpty()) return;
         // A case-insensitive duplicate clears the box and leaves the list unchanged.
-        for (String n : wardens) if (n.equalsIgnoreCase(v)) { status = v + " is already a warden."; wardenInput.setValue(""); return; }
+        for (int i = 0; i < wardens.size(); i++) {
+            if (wardens.get(i).equalsIgnoreCase(v)) {
+                status = v + " is already a warden.";
+                wardenInput.setValue("");
+                // Bring the existing entry into view so it can be found in a long list.
+                ensureVisible(i);
+                return;
+            }
+        }
         wardens.add(v);
+        // Scroll so the new row is on screen, otherwise it may land below the viewport.
+        ensureVisible(wardens.size() - 1);
         status = "Added " + v + " as a warden.";
         wardenInput.setValue("");
         // Focus goes back to the box so Enter can add the next name straight away.
@@ -166,20 +192,92 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
-            for (int i = 0; i < wardens.size(); i++) {
-                // This must match render(): rows are 12 px apart from listTop, and the hit box is
-                // removeX..removeX+16 by ry-1..ry+10. Change both together.
-                int ry = listTop + i * 12;
-                if (mx >= removeX && mx <= removeX + 16 && my >= ry - 1 && my <= ry + 10) {
-                    // The method returns right after removing, so the index shift never affects
-                    // the loop.
-                    String dead = wardens.remove(i);
-                    status = "Removed " + dead + ".";
-                    return true;
-                }
+            // Only a visible bar takes clicks; a click on the track jumps there and starts a drag.
+            if (maxScroll() > 0 && overBar(mx, my)) {
+                draggingBar = true;
+                scrollToBar(my);
+                return true;
+            }
+            int i = removeRowAt(mx, my);
+            if (i >= 0) {
+                String dead = wardens.remove(i);
+                status = "Removed " + dead + ".";
+                // Removing near the end of a scrolled list would otherwise leave an empty gap.
+                clampScroll();
+                return true;
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && draggingBar) {
+            scrollToBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The wheel scrolls the list only while the pointer is over it; elsewhere it goes to super.
+        if (maxScroll() > 0 && mx >= panelLeft && mx < panelLeft + PANEL_W && my >= listTop && my < listBottom) {
+            // One row per notch; signum so fractional trackpad deltas still move the list.
+            scroll -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, wardens.size() - visibleRows);
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    private void ensureVisible(int index) {
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + visibleRows) scroll = index - visibleRows + 1;
+        clampScroll();
+    }
+
+    /** Screen y of the warden row at {@code index}, given the current scroll offset. */
+    private int rowY(int index) {
+        return listTop + (index - scroll) * ROW_H;
+    }
+
+    /**
+     * Index of the visible warden whose [x] is under the point, or -1. The hit box is
+     * removeX..removeX+16 by ry-1..ry+10; render() uses this too for the hover colour.
+     */
+    private int removeRowAt(double mx, double my) {
+        if (mx < removeX || mx > removeX + 16) return -1;
+        int end = Math.min(wardens.size(), scroll + visibleRows);
+        for (int i = scroll; i < end; i++) {
+            int ry = rowY(i);
+            if (my >= ry - 1 && my <= ry + 10) return i;
+        }
+        return -1;
+    }
+
+    private boolean overBar(double mx, double my) {
+        return mx >= barX && mx <= barX + 4 && my >= listTop && my < listBottom;
+    }
+
+    private void scrollToBar(double my) {
+        double frac = (my - listTop) / Math.max(1, listBottom - listTop);
+        scroll = (int) Math.round(frac * maxScroll());
+        clampScroll();
     }
 
     private Component unlimitedLabel() {
@@ -239,17 +337,28 @@
         if (wardens.isEmpty()) {
             g.drawString(font, "type a name, press +", nameX, listTop + 1, 0x7C8A94);
         } else {
-            for (int i = 0; i < wardens.size(); i++) {
-                int ry = listTop + i * 12;
-                boolean hover = mouseX >= removeX && mouseX <= removeX + 16 && mouseY >= ry - 1 && mouseY <= ry + 10;
+            int hovered = removeRowAt(mouseX, mouseY);
+            int end = Math.min(wardens.size(), scroll + visibleRows);
+            for (int i = scroll; i < end; i++) {
+                int ry = rowY(i);
                 g.drawString(font, wardens.get(i), nameX, ry, 0xE0E8EE);
-                g.drawString(font, "[x]", removeX, ry, hover ? 0xFFFF6A6A : 0xFFB86A6A);
+                g.drawString(font, "[x]", removeX, ry, i == hovered ? 0xFFFF6A6A : 0xFFB86A6A);
+            }
+            if (maxScroll() > 0) {
+                // Range under the "Wardens" label, e.g. "3-9 of 12".
+                g.drawString(font, (scroll + 1) + "-" + end + " of " + wardens.size(), left, listTop + 1, 0x7C8A94);
+                // Track plus a thumb sized to the visible share of the list.
+                int trackH = listBottom - listTop;
+                int thumbH = Math.max(8, trackH * visibleRows / wardens.size());
+                int thumbY = listTop + (trackH - thumbH) * scroll / maxScroll();
+                g.fill(barX, listTop, barX + 4, listBottom, 0x66000000);
+                g.fill(barX, thumbY, barX + 4, thumbY + thumbH,
+                        draggingBar || overBar(mouseX, mouseY) ? 0xFFA8C8E0 : 0xFF6A8FB0);
             }
         }
         if (!status.isEmpty()) {
-            // An empty list still reserves one row for the placeholder. For example, 3 wardens put
-            // the status at listTop+40.
-            int sy = listTop + Math.max(1, wardens.size()) * 12 + 4;
+            // Fixed just below the list viewport and above the Save/Close row, however long the list is.
+            int sy = listBottom + 4;
             g.drawString(font, status, left, sy, 0xC8B86A);
         }
     }
